The edit model for a shop product keeps only its image list when it is passed through a Parcel. Countries, currencies, customer groups and manufacturers are lost on that trip, even though the combinations screen receives this model from a Parcel. Afterwards the country and currency lists come back null, the manufacturer list comes back empty, and asking for customer groups fails outright. These option lists should survive a Parcel round trip unchanged. Each list should keep its leading id "0" entry exactly once, and a list the server never sent should still read as absent.

Today the Parcel support in this class is deliberately thin. The header comment says only the image list crosses a Parcel. writeToParcel calls dest.writeTypedList(mImages) and nothing else, and the protected EditObjectPresta(Parcel in) constructor reads that list back with createTypedArrayList(ImageModel.CREATOR). Its own comment says every other field keeps its initial value. So mCountries, mCurrencies, mCustomerGroups and mManufacturers are all null on an object rebuilt from a Parcel.

That matters because the program does rebuild this object that way: the combinations model reads it with in.readParcelable(EditObjectPresta.class.getClassLoader()). Whatever sits on the far side of that Parcel sees a degraded model. getCountries and getCurrencies return null. getManufacturers quietly creates and keeps an empty list. getCustomerGroups calls mCustomerGroups.indexOf on a null field and throws a NullPointerException. None of this depends on the server reply. The lists were parsed correctly and simply never written.

The obvious alternative is to make Country, Currency, CustomerGroups, CustomerGroup and Manufacturer Parcelable themselves and write them with writeTypedList, as the images are. That would mean changing several other classes whose shape I only partly know. The task is scoped to this one class.

The file already holds a better tool. Every one of these lists, except the id "0" lead entries, is produced by Gson.fromJson on the element's string form, so these types already round-trip through Gson. Serialising each list to a JSON string with Gson and writing it with dest.writeString needs nothing from the element classes. Reading it back with a TypeToken for the concrete List type gives the same element classes parseData would have produced. TypeToken lives in the same Gson library the file already uses, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

One subtlety is the id "0" entries: R.string.all_countries for countries, R.string.all_currencies for currencies, R.string.all_groups inside each CustomerGroups, and R.string.none for manufacturers. parseData places them at index 0, ahead of the server data. If I re-ran that insertion on unparcelling, the lists would carry two such entries. Serialising the finished lists as they stand avoids the problem: the lead entries are ordinary elements, they are written with everything else, and they come back once and in place. The constructor must not add anything itself.

The other subtlety is null. All four fields are legitimately null when the reply lacked the key, and getCurrencies documents that it returns null in that case. Writing an empty JSON array for a null list would change what callers see after a round trip. I therefore write a null string when the field is null; Parcel.writeString accepts null and readString returns it. On reading, a null string maps straight back to a null field, so "absent" and "empty" stay distinct. mManufacturers gets the same treatment; getManufacturers still turns null into an empty list lazily, exactly as before.

Order matters with Parcel. The images stay first, so the existing read of mImages is unchanged. After them come countries, currencies, customer groups and manufacturers, written and read in that same order. I keep the write and the read in a pair of small private static helpers, writeListJson and readListJson, so the four calls on each side are one line each and visibly mirror each other. readListJson is generic in the element type and takes the Type from the caller, because a bare List.class would lose the element type and yield LinkedTreeMap elements instead of Country objects.

On serialisation I pass the list to g.toJson directly. Gson resolves element adapters by runtime type for a list whose declared element type is Object. It will therefore write each Country or Manufacturer with its own field mapping, including the annotated names fromJson expects. The round trip should be symmetric for the server-sourced entries. The locally built lead entries should behave the same way, since they are instances of the same classes, which Gson can probably serialise through their declared fields like any other.

CustomerGroups is the one nested case. Each element carries its own group list, and parseData mutates that inner list by inserting the all-groups entry. Gson serialises the inner list as a field of each CustomerGroups, so it should come back with the lead entry already in position 0. Whether the language id field survives also decides whether getCustomerGroups can find the right entry afterwards; since CustomerGroups is already built by Gson from the reply, that field is probably mapped and will round-trip. getCustomerGroups still also needs a product with languageId on the rebuilt object, which this Parcel does not carry. That is unchanged and outside this task.

A concrete example helps. Take a reply with "countries" holding two objects and no "currencies" key. After parseData, mCountries has three entries: the id "0" all-countries entry, then the two parsed countries. mCurrencies is null. Under the present lines, after writeToParcel and the Parcel constructor, mCountries and mCurrencies are both null and only mImages is restored. Under the new lines, mCountries comes back with the same three entries in the same order, index 0 still id "0". mCurrencies was written as a null string, so it comes back null, and getCurrencies returns null just as it did before the trip.

A second example is a reply with "manufacturers" as an empty array. parseData leaves mManufacturers holding just the id "0" none entry. The new code writes a one-element JSON array and reads back one Manufacturer with id "0". Today the same object, once unparcelled, would report an empty list from getManufacturers, and a picker would have no "none" choice at all.

Nothing in parseData changes, and neither do the getters or CREATOR. createFromParcel still calls the Parcel constructor, which now reads more. The format is only ever written and read by this same class within one app process, and by readParcelable in the combinations model, which delegates to CREATOR. No saved data or server contract depends on it. The header comment, the comment on mCountries and the comment on the Parcel constructor all currently claim that only images cross, or that mCountries is null until parseData runs. I revise each to match the new behaviour.

A test should build an EditObjectPresta, feed parseData a reply with all four option arrays plus images, write it into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each list has the same size and ids as before, with id "0" at index 0 exactly once, including inside each CustomerGroups. A second case should omit "countries" and "currencies" and assert that both stay null after the trip. The image list should still be read correctly after the new trailing strings, which proves the ordering.

@@ -5,7 +5,8 @@
  * and availability texts become LangValue lists that are cleared before they are refilled. It then
  * reads images, the multistore flag, the upload limit, languages and tax groups, plus optional
  * countries, currencies, customer groups and manufacturers, each given an id "0" entry at index 0.
- * Only the image list crosses a Parcel.
+ * The image list and these four option lists cross a Parcel; the option lists travel as JSON text
+ * so their leading id "0" entries arrive as they were and are not added a second time.
  */
 package com.tordabex.products.edit.presta.model;
 
@@ -19,7 +20,9 @@
 import com.tordabex.products.edit.model.ValueText;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 
 	/**
-	 * Set by parseData only when the reply has "countries"; null until then.
+	 * Set by parseData only when the reply has "countries", or restored from a Parcel that carried
+	 * it; null until then.
 	 */
 	@SerializedName("countries")
 	protected List<Country> mCountries;
@@ -55,19 +59,34 @@
 	}
 	
 	/**
-	 * Reads only the image list, mirroring writeToParcel; every other field keeps its initial
-	 * value.
+	 * Reads the image list and then the countries, currencies, customer groups and manufacturers,
+	 * in the order writeToParcel writes them; a list that was null when written comes back null.
+	 * Every other field keeps its initial value.
 	 */
 	protected EditObjectPresta(Parcel in) {
 		
 		mImages = in.createTypedArrayList(ImageModel.CREATOR);
 
+		Gson g = new Gson();
+		mCountries = readListJson(g, in, new TypeToken<List<Country>>() {}.getType());
+		mCurrencies = readListJson(g, in, new TypeToken<List<Currency>>() {}.getType());
+		mCustomerGroups = readListJson(g, in, new TypeToken<List<CustomerGroups>>() {}.getType());
+		mManufacturers = readListJson(g, in, new TypeToken<List<Manufacturer>>() {}.getType());
+
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		dest.writeTypedList(mImages);
+
+		// The option lists follow the images in a fixed order that the Parcel constructor reads
+		// back; they are written as they stand, id "0" entries included.
+		Gson g = new Gson();
+		writeListJson(g, dest, mCountries);
+		writeListJson(g, dest, mCurrencies);
+		writeListJson(g, dest, mCustomerGroups);
+		writeListJson(g, dest, mManufacturers);
 	}
 	
 	@Override
@@ -410,6 +429,28 @@
 
 	}
 
+	/**
+	 * Writes one option list as JSON text, or a null string when the list was never set, so the
+	 * reader can tell a list the reply did not send from an empty one.
+	 */
+	private static void writeListJson(Gson g, Parcel dest, List<?> list) {
+
+		dest.writeString(list == null ? null : g.toJson(list));
+
+	}
+
+	/**
+	 * Reads back one list written by writeListJson; the type must name the element class so the
+	 * entries come back as that class. A null string gives null.
+	 */
+	private static <T> List<T> readListJson(Gson g, Parcel in, Type type) {
+
+		String json = in.readString();
+		if (json == null) return null;
+		return g.fromJson(json, type);
+
+	}
+
 	@Override 
 	public int describeContents() {
 		return 0;
